The clock's second updates drift. Each redraw is scheduled a full second after the previous one, so now and then a displayed second is skipped. Toggling seconds or 12/24 hours also only shows on the next tick. The display should change on each whole second and right after either setting is toggled.

At the end of `updateCurrentTime` the next redraw is posted with a fixed delay of `1 * 1000` ms. The delay counts from whenever the current pass finishes. A handler callback never runs early, and every pass costs a little time, so the redraw moment slowly creeps later within the second. Nothing pulls it back to the second boundary. Once a redraw falls just before a boundary, the next one lands just after the following boundary. For example, a pass at 10:00:05.998 draws ":05", and the next pass at about 10:00:07.001 draws ":07". Second 6 never appears, and a new minute can also show up to nearly a second late. The settings toggles for seconds and 24 hours only write to `SessionManager`, so the old format stays on screen until the pending callback fires.

For the tick, I keep the existing self-reposting loop and only change its delay. The delay becomes the time left until the next whole second, `1000 - (System.currentTimeMillis() % 1000)`, which ranges from 1 to 1000 ms. Each pass then starts just after a boundary, and Calendar reads the new second. If the time is 10:00:05.300, the present code waits 1000 ms and redraws at 06.300 plus overhead. The new code waits 700 ms and redraws at about 06.000. I read the clock at posting time rather than reusing `calendar`, so the formatting work done in this pass does not shorten the wait incorrectly.

For the toggles, I reuse what `onResume` already does: remove everything queued on `mHandler`, then call `updateCurrentTime`. Calling `updateCurrentTime` alone would leave the old callback queued and start a second loop. Clearing first keeps exactly one loop running. The settings dialog lives in this activity, so `onItemClick` should run while the activity is resumed. `onPause` still clears the loop whenever the activity leaves the screen. Color changes already redraw immediately through `updateColors`, so they need nothing.

A test should check that after toggling seconds, the time text switches format at once, for example from "h:mm" to "h:mm:ss". It should also check that only one callback is pending on the handler afterwards. With a controlled clock, the scheduled delay from 05.300 should be 700 ms.

@@ -197,13 +197,16 @@
         // uses.
         mApText.setText(sdf.format(calendar.getTime()).toUpperCase());
 
-        //Loop to update the current time after each second
+        //Loop to update the current time at the start of each second.
+        //Waiting only until the next whole second keeps the ticks from drifting,
+        //which would otherwise make a displayed second skip now and then.
+        long delayMillis = 1000 - (System.currentTimeMillis() % 1000);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateCurrentTime();
             }
-        }, 1 * 1000);
+        }, delayMillis);
     }
 
     //Update the colors of the views based on the selected colors
@@ -251,9 +254,15 @@
         } else if(itemText.equals(getString(R.string.show_hide_seconds))) {
             //Toggle Show/Hide Seconds
             SessionManager.getInstance(this).setShowSeconds(!SessionManager.getInstance(this).getShowSeconds());
+            //Redraw now with the new format, replacing the pending update so only one loop runs
+            mHandler.removeCallbacksAndMessages(null);
+            updateCurrentTime();
         } else if(itemText.equals(getString(R.string.show_hide_24))) {
             //Toggle the 12/24 hours to display
             SessionManager.getInstance(this).setShow24Hours(!SessionManager.getInstance(this).getShow24Hours());
+            //Redraw now with the new format, replacing the pending update so only one loop runs
+            mHandler.removeCallbacksAndMessages(null);
+            updateCurrentTime();
         } else if(itemText.equals(getString(R.string.recommend_friend))) {
             //Start the Share intent in Android
             Intent sendIntent = new Intent();
